The registration test only ever works with one phone number. A fault that shows up once a second account exists, such as the newer password landing on the older account, or only the latest account being able to log in, would pass unnoticed. We want coverage for two phones registered one after the other through the registration screen. Each must keep the password typed for it, and each must then be able to log in with that password, the earlier one included. Everything the single-phone scenario checks today must still be checked, for every phone that is registered.

The present test drives a single account from start to finish. It types "13900000051" on the registration screen, waits until server.store.codes has an entry for that phone, fills in the code and "reg51pw", and later finds the user by phone and compares the stored password. The same pair then goes into LoginPassActivity. Each step is sound, but every lookup runs with only one phone registered by the test, so a lookup that ignores the phone has little chance of giving a wrong answer.

That matters because codes and users are both addressed by phone number here, and with one number the key is barely exercised. Suppose a second registration overwrote the first user's password. Today, find for "13900000051" returns the only user the test made, its password is "reg51pw", and the test passes. With "13900000052" and "13900000053" registered in turn, reading "13900000052" again would give "reg53pw" where "reg52pw" is expected, and the comparison fails. In correct code it gives "reg52pw" and the test moves on to the logins.

The flow is long and has three asynchronous waits, so copying it for a second phone would double the view lookups and let the copies drift apart. The scenario already falls into two halves, registering and logging in, with the phone and the password as the only values that vary. I therefore turn those halves into two private helpers, registerPhone and logIn, which take the server, the phone and the password. The single-phone test becomes one call to each with the same "13900000051" and "reg51pw", so it walks the same steps in the same order. A loop over several pairs inside the one test would also work, but a failure would no longer say whether the basic flow or the two-account case is broken.

All the checks move along with the steps. The wait for the code, the comparison of the stored password and the session lookup sit inside the helpers, so they run for every phone and not just for the first. The wait's lambda now reads the phone from a parameter, which is fine because the parameter is never reassigned. The expected password in the comparison is the parameter too, so what is typed and what is expected cannot come apart.

The order in the new test is deliberate. Both phones are registered before anyone logs in, and the first account is read back once more after the second registration. The check inside registerPhone for "13900000052" runs before the second account exists, so it cannot notice a later overwrite on its own. After that the earlier account logs in first, at a moment when the latest registration belongs to the other phone. A server that only honours the newest account would leave that login screen open, and the wait for it to finish would not be satisfied.

I use two numbers that differ from the existing one, so that the tests do not lean on whether the store starts empty each time. That is probably the case, but nothing here needs it. Each registration also opens its own RegisterActivity, so a countdown on the code button of the first screen should not hold back the second request, assuming that countdown belongs to the screen and not to something shared.

One limit remains. The session assertion says that the saved token is known to the server, not whose token it is, so after the second login it could in principle be satisfied by the token of the first. The screen finishing is the stronger signal there. Tying a token to its phone depends on what a session entry holds, which still has to be checked, so I leave that assertion as it is. I also leave out a rejected login with the other account's password: it offers no event to wait for, and an immediate check that the screen is still open would pass before any answer had arrived.

@@ -27,17 +27,23 @@
     @Test
     public void registersAPhoneThatThenLogsInWithItsPassword() {
         StandInServer server = StandIn.server();
+        registerPhone(server, "13900000051", "reg51pw");
+        logIn(server, "13900000051", "reg51pw");
+    }
+
+    // Registers one phone through the screen and checks the user that the server stored for it.
+    private static void registerPhone(StandInServer server, String phone, String password) {
         // 登录页的“注册”
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)).setup().get();
-        ((EditText) register.findViewById(R.id.txt_register_phone)).setText("13900000051");
+        ((EditText) register.findViewById(R.id.txt_register_phone)).setText(phone);
         // Requests the SMS code; the server keeps it in store.codes keyed by phone number.
         register.findViewById(R.id.txt_count_time).performClick();
         // The code is generated asynchronously, so it has to exist before it is read into the code
         // field.
-        StandIn.await(() -> server.store.codes.containsKey("13900000051"));
-        ((EditText) register.findViewById(R.id.txt_register_code)).setText(server.store.codes.get("13900000051"));
-        ((EditText) register.findViewById(R.id.txt_register_password)).setText("reg51pw");
+        StandIn.await(() -> server.store.codes.containsKey(phone));
+        ((EditText) register.findViewById(R.id.txt_register_code)).setText(server.store.codes.get(phone));
+        ((EditText) register.findViewById(R.id.txt_register_password)).setText(password);
         // Submits phone, code and password together.
         register.findViewById(R.id.txt_register_btn).performClick();
 
@@ -47,17 +53,34 @@
         assertEquals(RegisterCompleteActivity.class.getName(),
                 shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         // The new user is looked up by phone, and its stored password must equal the one typed.
-        JsonObject user = server.store.find("users", "phone", "13900000051");
-        assertEquals("reg51pw", user.get("password").getAsString());
+        JsonObject user = server.store.find("users", "phone", phone);
+        assertEquals(password, user.get("password").getAsString());
+    }
 
+    // Logs in through the password screen and checks the session that comes of it.
+    private static void logIn(StandInServer server, String phone, String password) {
         LoginPassActivity login = Robolectric.buildActivity(LoginPassActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginPassActivity.class)).setup().get();
-        ((EditText) login.findViewById(R.id.txt_accouont)).setText("13900000051");
-        ((EditText) login.findViewById(R.id.txt_password)).setText("reg51pw");
+        ((EditText) login.findViewById(R.id.txt_accouont)).setText(phone);
+        ((EditText) login.findViewById(R.id.txt_password)).setText(password);
         // Login must finish the screen and save a token that is present in the server's session
         // map.
         login.findViewById(R.id.one_login_btn).performClick();
         StandIn.await(login::isFinishing);
         assertNotNull(server.store.sessions.get(com.lorrerix.android.model.UserInfoManager.getUserToken()));
     }
+
+    @Test
+    public void registersTwoPhonesThatKeepTheirOwnPasswords() {
+        StandInServer server = StandIn.server();
+        registerPhone(server, "13900000052", "reg52pw");
+        registerPhone(server, "13900000053", "reg53pw");
+        // The second registration must leave the password of the first account alone.
+        JsonObject first = server.store.find("users", "phone", "13900000052");
+        assertEquals("reg52pw", first.get("password").getAsString());
+
+        // The earlier account goes first, while the latest registration is the other one.
+        logIn(server, "13900000052", "reg52pw");
+        logIn(server, "13900000053", "reg53pw");
+    }
 }
